Each Find home tab carries its kind as a raw string code: "0" means course and "1" means tribe. The only record of that is an inline comment. An empty code counts as course, but only inside getType, which also writes "0" back into the bean as a side effect. Any caller that wants the course tabs, the tribe tabs, or the tribe tab for a given group has to repeat those string comparisons and that default. The tab bean should offer named kinds and side-effect-free checks, and the home payload should be able to select tabs by kind and find a tribe tab by its group id.

Today `TabListBean` keeps `type` exactly as it arrives and labels it only with the comment `//0:课程  1:部落`. `getType` is the one place that gives the value a meaning. When the field is empty, it assigns `"0"` to `type` and returns it. Reading the tab's kind therefore changes the bean. After one call to `getType`, `toString` and any later `writeToParcel` carry `"0"` where they would earlier have carried null or an empty string.

`FindHome` itself only exposes `getTab_list` and `setTab_list`. Callers copy the list and walk it by index, for example `new ArrayList<>(mFindHome.getTab_list())` followed by `tabListBeans.get(i)`. Anyone who wants only the course tabs, or the tribe tab for a particular group, has to hard-code `"0"` and `"1"`. They also have to remember that an empty type means course. They either call `getType` and accept the mutation, or reimplement the default by hand.

I want the codes to have names that live on the bean. I will add `TYPE_COURSE` and `TYPE_TRIBE` as public static final strings inside `TabListBean`, with the values `"0"` and `"1"` that the comment already documents.

Being static, the constants are not picked up by Gson's field mapping, which skips static fields by default. They also do not appear in `writeToParcel`, so neither the JSON shape nor the parcel order changes. `getType` keeps its exact behaviour and simply assigns `TYPE_COURSE` instead of the literal. I leave the mutation alone on purpose, because existing callers may depend on the field being filled in after they read it.

For the checks I add `isType(String expected)`. It resolves an empty `type` to `TYPE_COURSE` locally, using the same `TextUtils.isEmpty` test that `getType` uses, and compares the result with `equals`. It never writes the field. `isCourse` and `isTribe` are one-line wrappers over it.

I considered building the checks on top of `getType`. That would spread the side effect to every filter call: merely asking "is this a tribe?" over a whole list would rewrite every empty type to `"0"`. Keeping the default in a local variable makes the checks pure. It also keeps `getType`'s documented role as the only place that stores the default, and I update the field's comment to say exactly that.

On `FindHome` I add `getTabsOfType(String type)`. It returns a fresh `ArrayList` of the tabs whose resolved type equals the argument, in their original order. Returning a new list means the caller cannot disturb `tab_list` through it. When `tab_list` is null, which is possible after Gson maps a payload without the key, the method returns an empty list rather than null.

I also add `findTribeTab(String groupId)`. It returns the first tab that is a tribe and whose `group_id` equals the argument, or null when there is none or when `groupId` is null. `group_id` is probably only meaningful for tribe tabs, since the course tabs are keyed by `jbid`. I restrict the match to tribe tabs so that a stray `group_id` on a course tab cannot be returned. Both loops skip null elements, which a hand-built list could contain.

Take a tab list with A (type `"1"`, group_id `"7"`) and B (type null). Under the present code, a caller who wants course tabs has to call `getType` on each tab. B then answers `"0"`, and its `toString` afterwards shows `type='0'`.

Under the new code, `getTabsOfType(TabListBean.TYPE_COURSE)` gives `[B]` and B's field stays null, so `toString` still shows `type='null'`. `getTabsOfType(TabListBean.TYPE_TRIBE)` gives `[A]`. `findTribeTab("7")` gives A, and `findTribeTab("8")` gives null. If B had group_id `"7"` instead of A, `findTribeTab("7")` would still give null, because B resolves to course. An unknown argument such as `getTabsOfType("2")` gives an empty list, since no resolved type equals it.

Besides the code itself, several comments need mending. The file header should mention that `FindHome` can now select tabs. The `tab_list` field comment should note that the lookups never change the list. The `TabListBean` class comment should name the two kinds. The `group_id` comment should say it is what `findTribeTab` matches on. Nothing in the parcel constructors or `writeToParcel` methods changes, so the round-trip notes in the header remain true.

Existing callers keep working unchanged. `getTab_list` still returns the stored list, or null when unset, so the null check before copying it still means what it did. `getType` still returns `"0"` for an empty type and still stores it. `new FindHome.TabListBean()` still builds an empty bean whose resolved type is course. `getIndex` and the nested `IndexBean` types are untouched.

A test should pin down several things. `isType` and the two wrappers must not modify `type`: a bean with an empty type should report `isCourse()` true and still print `type=''` afterwards. `getType` must still store `"0"`. `getTabsOfType` should preserve order, return an empty list for a null `tab_list`, and return a list that is not the same instance as `tab_list`. `findTribeTab` should ignore course tabs that share the group id, and should return null for a null argument. A parcel round trip of a `FindHome` with mixed tabs should give the same results from `getTabsOfType` before and after, showing that the constants did not leak into the parcel.

@@ -5,7 +5,8 @@
  * fields to a Parcel in a fixed order and its protected Parcel constructor reads them back in that
  * same order, so both sides must change together. Nested beans travel with writeParcelable and
  * readParcelable, and lists with writeList and readList, which find element classes through the
- * class loader given at read time.
+ * class loader given at read time. FindHome can also select its tabs by kind (course or tribe) and
+ * find a tribe tab by group id; these lookups only read the beans and never change them.
  */
 package com.sytarel.anliku.network.response;
 
@@ -28,7 +29,8 @@
 
     private IndexBean index;
     /**
-     * Tab entries as described by the tab_list key in the sample above.
+     * Tab entries as described by the tab_list key in the sample above. getTabsOfType and
+     * findTribeTab select from this list without modifying it.
      */
     private List<TabListBean> tab_list;
 
@@ -46,6 +48,40 @@
 
     public void setTab_list(List<TabListBean> tab_list) {
         this.tab_list = tab_list;
+    }
+
+    /**
+     * Returns a new list of the tabs whose type, with an empty type counted as
+     * TabListBean.TYPE_COURSE, equals the given type, in their original order. A missing tab list
+     * gives an empty list.
+     */
+    public List<TabListBean> getTabsOfType(String type) {
+        List<TabListBean> result = new ArrayList<TabListBean>();
+        if (tab_list == null) {
+            return result;
+        }
+        for (TabListBean tab : tab_list) {
+            if (tab != null && tab.isType(type)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tribe tab whose group_id equals the given id, or null when there is no
+     * such tab or the id is null. Course tabs are never returned, even with a matching group_id.
+     */
+    public TabListBean findTribeTab(String groupId) {
+        if (tab_list == null || groupId == null) {
+            return null;
+        }
+        for (TabListBean tab : tab_list) {
+            if (tab != null && tab.isTribe() && groupId.equals(tab.getGroup_id())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -383,9 +419,19 @@
     }
 
     /**
-     * Describes one tab with name, resource_type, jbid, url, a String type and group_id.
+     * Describes one tab with name, resource_type, jbid, url, a String type and group_id. type is
+     * TYPE_COURSE or TYPE_TRIBE; an empty type counts as TYPE_COURSE.
      */
     public static class TabListBean implements Parcelable {
+        /**
+         * Value of type for a course tab; an empty type is also treated as this value.
+         */
+        public static final String TYPE_COURSE = "0";
+        /**
+         * Value of type for a tribe tab.
+         */
+        public static final String TYPE_TRIBE = "1";
+
         /**
          * name : 活动
          * resource_type : 1
@@ -398,13 +444,14 @@
         private String jbid;
         private String url;
         /**
-         * Kept raw as received; the default "0" is applied only inside getType.
+         * Kept raw as received; the default TYPE_COURSE is stored only by getType, while isType
+         * assumes it without storing it.
          */
         private String type;
         //0:课程  1:部落
         public String getType() {
             if(TextUtils.isEmpty(type)){
-                type="0";
+                type=TYPE_COURSE;
             }
             return type;
         }
@@ -414,7 +461,25 @@
         }
 
         /**
-         * Declared after the type accessors but parcelled last, after type.
+         * Tells whether this tab has the given type, treating an empty type as TYPE_COURSE like
+         * getType does, but without writing that default into the field.
+         */
+        public boolean isType(String expected) {
+            String resolved = TextUtils.isEmpty(type) ? TYPE_COURSE : type;
+            return resolved.equals(expected);
+        }
+
+        public boolean isCourse() {
+            return isType(TYPE_COURSE);
+        }
+
+        public boolean isTribe() {
+            return isType(TYPE_TRIBE);
+        }
+
+        /**
+         * Declared after the type accessors but parcelled last, after type. findTribeTab matches
+         * on it for tribe tabs.
          */
         private String group_id;
 
